Running a stand-alone VBScript (blank function name) with a list of arguments gives the script a badly built argument line. Each list item is turned into text from the bot Value object itself rather than from its content, and the texts are joined by bare spaces. A path containing a space splits into two arguments, an empty string disappears, numbers arrive as "5.0", and a nested list or dictionary is turned into text instead of rejected. Every list item should reach the script as exactly one argument with its plain value. Items that cannot be passed that way should fail with a clear message that names the item.

When the function name is blank, `handleFunctionNameAndArguments` switches to stand-alone mode and passes `standAloneScript = true` into `convertValueToObject`. For a `ListValue` in that mode the code takes the list of items, maps each with `String::valueOf` and joins the results with `Collectors.joining(" ")`. The resulting single string is the argument line the script host probably splits back into individual arguments, since the whole point of joining with spaces is to imitate a command line.

The first weakness is what gets turned into text. The stream is typed `Stream<Value>`, so `String.valueOf` is applied to the `Value` wrapper, not to what `StringValue.get`, `NumberValue.get` or `BooleanValue.get` return. The outcome depends entirely on each wrapper's `toString`. It is probably the contained value, but nothing in this class relies on that anywhere else. Every other branch unwraps explicitly with `get()`.

The second weakness is the joining itself. Even if `toString` gives the raw value, an item such as `C:\My Files\in.txt` becomes two arguments once the line is split on whitespace. An empty string leaves only a doubled or trailing space and vanishes. The number of arguments the script sees then no longer matches the number of list items, and every later argument shifts position. That is a silent data error, which is worse than a failure.

Third, numbers. `NumberValue` is very likely backed by a double, so an integral value like five becomes `5.0`. A script that does `CInt(WScript.Arguments(1))` or compares text will be surprised. Very small or very large values come out in exponent notation such as `1.0E-4`, which is probably not what a script author expects on a command line either.

Fourth, nested values. The comment above the branch admits that nested values are not converted. A list inside the list is turned into whatever its `toString` produces, and that text is then split on spaces again. The dictionary branch already treats stand-alone mode strictly and throws a `BotCommandException` for a `DictionaryValue`. A dictionary or list nested inside a list should get the same treatment rather than leak debug text into the script.

So I want one helper that turns a list into an argument line, `toStandAloneArgumentLine`, used only from the stand-alone `ListValue` branch. It walks the items with an index, converts each to plain text with `toStandAloneText`, quotes the text when needed with `quoteStandAloneArgument`, and joins the results with single spaces via `String.join`. The join separator is unchanged. What changes is that each item is now guaranteed to be one token.

`toStandAloneText` unwraps `StringValue`, `NumberValue` and `BooleanValue` with `get()`, exactly as the top-level branches do. A null item or a null string becomes empty text, so it still takes up a position as `""` instead of vanishing or printing `null`. Booleans use `String.valueOf` of the unwrapped value, giving `true` or `false`, which VBScript's `CBool` accepts. Any other type, including a nested `ListValue` or `DictionaryValue`, throws a `BotCommandException`. The message gives the one-based item position and the simple class name, following the wording of the existing stand-alone dictionary message, so the user knows which item to fix.

For numbers I add `formatStandAloneNumber`, placed next to the other small helpers at the end of the class. It takes `Object` so it does not depend on the exact return type of `NumberValue.get`. It builds a `BigDecimal` from the number's text, strips trailing zeros and prints it with `toPlainString`. `5.0` becomes `5`, `100.0` becomes `100` (stripping alone would give `1E+2`, which is why `toPlainString` matters), `2.5` stays `2.5` and `1.0E-4` becomes `0.0001`. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the number's own text rather than fail, because that is the closest thing to today's output for those values. This needs an import of `java.math.BigDecimal`.

Quoting rules are deliberately narrow. An item that is empty or contains whitespace, detected with `StringUtils.containsWhitespace` from commons-lang3 (already imported), is wrapped in double quotes. Anything else is written as is, so simple arguments look exactly like today's. An item whose text contains a double quote is rejected. The script host's argument parsing probably has no reliable way to escape an embedded quote. Guessing at an escaping convention would once again give the script a different argument than the user supplied, and that silent corruption is exactly what I am fixing.

I considered reusing `convertListValueToObject` for stand-alone mode and serializing the resulting list, but that changes what the external side receives from a string to a JSON array. The external environment is built around a single argument-line string for stand-alone scripts, and I don't want to change that protocol. I also considered touching the top-level `StringValue` case in stand-alone mode. I leave it alone on purpose: a single string is the way a user passes a hand-written argument line today, and quoting it would break that.

Two examples. With the list `["C:\My Files\in.txt", 5.0, ""]`, the current code, assuming `toString` yields the contained values, produces `C:\My Files\in.txt 5.0 ` with a trailing space. The script then sees three arguments, `C:\My`, `Files\in.txt` and `5.0`, and the empty one is gone. The new code produces `"C:\My Files\in.txt" 5 ""`, which splits into exactly three arguments: the full path, `5` and an empty string. With the list `["a", ["b", "c"]]`, the current code embeds the inner list's `toString` text. The new code throws a `BotCommandException` saying item 2 of type `ListValue` is unsupported by the stand alone VBScript.

Exceptions thrown from these helpers are raised inside `execute`'s try block. Like the existing dictionary rejection, they end up wrapped by the catch into the generic run error, with the specific message kept as the cause. Error handling is consistent with what is there. Non-stand-alone mode is untouched: `convertListValueToObject` still recurses with `false` and keeps structure.

Several comments have to follow. The file header says arguments are converted to plain Java objects, which needs to mention the argument line. The Javadoc on `handleFunctionNameAndArguments` points at `convertValueToObject` for the flattening, and should point at the new helper. The comment in `execute` about the one-element array should say that in stand-alone mode that single element is the argument line. The comment above the list branch currently describes `String.valueOf` and unconverted nested values, and becomes false, so it gets rewritten.

Tests should pin down the following. A list of plain words is joined exactly as before. Items with spaces and empty items are quoted. A null string item becomes `""`. `5.0` becomes `5`, `100.0` becomes `100`, `1.0E-4` becomes `0.0001` and `2.5` stays `2.5`. Booleans become `true` and `false`. A nested list or dictionary, and a string containing a double quote, fail with the item number in the cause message. Non-stand-alone calls with the same lists still produce nested `ArrayList` structures.

@@ -1,7 +1,8 @@
 /*
  * Runs a named function, or the whole script when the name is blank, in a VBScript session opened
  * by OpenScript, and returns the result as text. execute checks that the session exists and
- * converts the bot Value arguments to plain Java objects. It packs the script path, name and
+ * converts the bot Value arguments to plain Java objects, or, for a stand-alone script, a list
+ * into one argument line in which every item is exactly one argument. It packs the script path, name and
  * arguments into an ExternalInput, serializes it as JSON and sends it through the external
  * environment's callFunction. The JSON reply is parsed, and its escapedResult or result field
  * becomes a StringValue. Every exception is rethrown as a BotCommandException with the run error
@@ -22,6 +23,7 @@
 import com.velverex.vbscript.helper.EscapeUtil;
 import com.velverex.vbscript.helper.JsonUtil;
 
+import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +47,8 @@
     private GlobalSessionContext globalSessionContext;
 
     /**
-     * A blank or null name selects stand-alone mode: the name is sent as null and arguments are
-     * flattened differently (see convertValueToObject).
+     * A blank or null name selects stand-alone mode: the name is sent as null and a list argument
+     * is turned into a single argument line (see toStandAloneArgumentLine).
      */
     private ImmutablePair<String, Object> handleFunctionNameAndArguments(String functionName, Value arguments) {
         String funcName;
@@ -78,7 +80,8 @@
             UUID functionId = (UUID) sessionMap.get(session);
             // The script path comes from the entry OpenScript stored under the UUID string. The
             // arguments travel as a one-element array, so a list or dictionary reaches the script
-            // as a single parameter.
+            // as a single parameter. For a stand-alone script a list arrives as that single
+            // parameter in the form of an argument line.
             String inputString = JsonUtil.toJson(getExternalInput(functionId, functionName, args));
             logger.debug("session: {}, callFunction: {}, input:{}", session, functionId, inputString);
             String result = globalSessionContext.getExternalEnvironment().callFunction(functionId, inputString);
@@ -120,12 +123,12 @@
         } else if (arg instanceof BooleanValue) {
             obj = ((BooleanValue) arg).get();
         } else if (arg instanceof ListValue) {
-            // In stand-alone mode a list becomes one string: each item is turned into text with
-            // String.valueOf and the items are joined by single spaces. Three items therefore
-            // yield a string with two separating spaces, and nested values are not converted.
+            // In stand-alone mode a list becomes one argument line: each item is unwrapped to its
+            // plain text, quoted when it is empty or contains whitespace, and the items are joined
+            // by single spaces, so every item stays exactly one argument. Items that cannot be
+            // expressed that way are rejected (see toStandAloneArgumentLine).
             if (standAloneScript) {
-                List<Value> list = ((ListValue) arg).get();
-                obj = list.stream().map(String::valueOf).collect(Collectors.joining(" "));
+                obj = toStandAloneArgumentLine((ListValue) arg);
             } else {
                 obj = convertListValueToObject((ListValue) arg);
             }
@@ -144,6 +147,54 @@
     }
 
     /**
+     * Builds the argument line of a stand-alone script from a list. Each item becomes exactly one
+     * argument: strings, numbers and booleans are written as their plain value, and an item that
+     * is empty, null or contains whitespace is wrapped in double quotes. Nested lists and
+     * dictionaries cannot be expressed on an argument line and are rejected, and so is text that
+     * contains a double quote, because the argument line offers no reliable way to escape it.
+     */
+    private String toStandAloneArgumentLine(ListValue arg) {
+        List<Value> list = arg.get();
+        List<String> arguments = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            String text = toStandAloneText(list.get(index), index);
+            arguments.add(quoteStandAloneArgument(text, index));
+        }
+        return String.join(" ", arguments);
+    }
+
+    /**
+     * Unwraps one list item of a stand-alone argument line. A null item or null string becomes
+     * empty text so that it still occupies its position.
+     */
+    private String toStandAloneText(Value item, int index) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof StringValue) {
+            String text = ((StringValue) item).get();
+            return text != null ? text : "";
+        }
+        if (item instanceof NumberValue) {
+            return formatStandAloneNumber(((NumberValue) item).get());
+        }
+        if (item instanceof BooleanValue) {
+            return String.valueOf(((BooleanValue) item).get());
+        }
+        throw new BotCommandException(String.format("List item %d of type '%s' is an unsupported type by the stand alone VBScript", index + 1, item.getClass().getSimpleName()));
+    }
+
+    private String quoteStandAloneArgument(String text, int index) {
+        if (text.indexOf('"') >= 0) {
+            throw new BotCommandException(String.format("List item %d contains a double quote, which cannot be passed to the stand alone VBScript", index + 1));
+        }
+        if (text.isEmpty() || StringUtils.containsWhitespace(text)) {
+            return "\"" + text + "\"";
+        }
+        return text;
+    }
+
+    /**
      * Items are converted recursively with standAloneScript false, so nested lists and
      * dictionaries keep their structure.
      */
@@ -187,4 +238,20 @@
             return map.get("result").toString();
         }
     }
+
+    /**
+     * Writes a number as a script argument: integral values without a fractional part (5.0
+     * becomes 5, 100.0 becomes 100), other values in plain notation without an exponent (1.0E-4
+     * becomes 0.0001). Values that have no decimal form, such as NaN, keep their Java text.
+     */
+    private String formatStandAloneNumber(Object number) {
+        if (number == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
